The "Kirim ulang" link on the OTP screen stays tappable and unchanged while a resend is being processed. A quick second tap, or an impatient user, starts another authentication call and another interval request, so several OTPs can be sent and the countdown restarts more than once. The link should lock as soon as a resend starts and show that the OTP is being sent. It should stay locked until the new countdown takes over. If the resend gets no usable reply, the link should unlock again, and an unreadable interval should produce the usual error message.

Today the resend link is `resendLayout`. It is enabled only by `countDownReceiver` when a broadcast reports the countdown finished, and it is disabled only by the ticking branch of that receiver. `onClick` does not touch it at all. A tap sets `resendState` to `RESEND` and fires the authentication request. The reply comes back through `onTaskComplete`, which switches the state to `CAN_RESEND_AT` and chains the `getIntervalOTP` request. Only when that second reply parses does the countdown restart and the receiver begin dimming the link again. For the whole time of those two network round trips, the link looks and behaves exactly as it did before the tap.

That gap is the problem. Take a finished countdown and a user who taps the link twice in quick succession. Under the present lines, both taps reach `onClick`, both set `RESEND`, and two authentication requests go out. The first valid reply switches the state to `CAN_RESEND_AT` and chains an interval request, so the second authentication reply is parsed as if it were an interval reply. The server is asked twice to send an OTP, and the second authentication reply goes through the interval parsing meant for `getIntervalOTP`. Under the new lines, the first tap sets a pending flag, disables and dims the link, and shows "Mengirim ulang OTP...". The second tap is ignored, so exactly one authentication and one interval request go out.

I keep the lock separate from `resendState` and use a plain boolean, `resendPending`. `resendState` already has a job: it selects how the next reply is parsed. Its comment says a failed resend deliberately leaves it at `RESEND` until a later reply passes the validity check. Overloading it to also mean "the link is locked" would either change that documented parsing behaviour or leave the lock stuck after a failure. A separate flag lets the parsing logic stay exactly as it is. The lock then has its own clear lifetime: it starts at the tap and ends when the countdown restarts or the resend fails.

Disabling the view already stops touch clicks from reaching the listener. The flag check at the top of `onClick` still matters. The link can become enabled again from a place I do not control directly, and the flag keeps `onClick` honest whatever path calls it. That place is `countDownReceiver`. `onResume` re-registers it and starts `CountDownServices` again. If the activity is paused and resumed while a resend is in flight, the service will probably report the old countdown as finished, because the stored resend time has already passed. The receiver's finished branch would then set full opacity and enable the link in the middle of the resend. So that branch now only unlocks when no resend is pending. It still unregisters itself and stops the service as before. The comment above it, which promises that a bare broadcast unlocks the link, has to say that this holds only when no resend is waiting.

The unlocked look is set in the receiver today: the "Tidak menerima OTP? Kirim ulang" text, alpha 1 and enabled. I move it into a small helper. The receiver and the failure path then produce the same appearance from one place. The locked look becomes a matching helper. It uses the same half opacity and disabled state the ticking branch uses, but a text that says the OTP is being resent, since there is no time left to show yet. A third helper, `onResendFailed`, clears the flag and unlocks. The ticking branch keeps its own inline text and dimming because it also formats the remaining time.

The lock has to be released on every way a resend can end. On success, the interval reply parses and `setResendOtpAt` is written. I clear the flag right after that write and before the receiver and service restart. The first tick or finish broadcast from the fresh countdown then sees no pending resend and takes over the link normally. Clearing it before `getInt("interval")` has succeeded would be wrong: a parse error would then leave the link dimmed with nothing to release it.

The first failure is an invalid reply to either request of the pair. `AppUtil.isValidResponse` is given the activity as context, so it probably reports the error to the user itself. I only add an `else` branch to that outermost check. If a resend is pending and the state is `RESEND` or `CAN_RESEND_AT`, the failure belongs to the resend and the link is unlocked. I check the state as well as the flag because the token typed into `pinEntry` is handled through `EmoneyNeedTokenTextWatcher`, which holds the activity. That path probably sends its own request under another step. An invalid profile reply arriving while a resend happens to be pending should not unlock the link early.

The second failure is an interval reply that is valid but has no readable `interval`. Today the `JSONException` there is only printed. Before my change that was harmless for the link, because it was never locked. Now it would leave the link locked for good, so the catch calls `onResendFailed` when a resend is pending and shows the standard error dialog. The dialog code currently sits inline in the profile parsing catch. I lift it into a `showServerError` helper that keeps the header "Pesan" and the body text exactly as they are, and call it from both catches. The profile catch still shows the same dialog and still returns before any navigation.

I limit the dialog and unlock in the interval catch to the pending case on purpose. The very first interval request from `onCreate` also lands in that branch, with no resend involved. Today a parse error there stays silent, and the link is left to whatever the countdown service reports. Showing a new dialog on screen entry, or forcing the link open, would change behaviour nobody asked to change. The same reasoning keeps the invalid-response branch quiet when nothing is pending.

Several things stay as they are: the URLs, the query parameters, the `resendState` transitions, the interval arithmetic, the profile parsing and the navigation after it. The comment above the validity check gains one sentence noting that a failed resend still unlocks the link, while the state itself stays at `RESEND` as before. The constructor of `EmoneyNeedTokenTextWatcher` and the field held by `EmoneyNeedTokenTaskListener` see the same activity type and members as today. The new field is package-private like `resendState`, and the helpers are private.

Consider a second example, an authentication reply that fails validation. Under the present lines, `resendState` stays `RESEND` and the link stays enabled with its old text. Under the new lines, the state likewise stays `RESEND`, but the link first went to "Mengirim ulang OTP..." at half opacity. It now returns to "Tidak menerima OTP? Kirim ulang" at full opacity and can be tapped again. A new tap sets `RESEND` again and starts a fresh attempt, exactly as before.

Another edge: the activity is paused while the authentication reply is in flight. The `HttpTask` still delivers to `onTaskComplete`, which chains the interval request and later restarts the receiver and service itself. So the lock is released by the success path even if the earlier finished broadcast was suppressed. Rotation or recreation resets the flag to false along with everything else. That matches how `resendState` already behaves.

Tests should pin down several cases. A second `onClick` while pending sends nothing. A finished broadcast during a pending resend leaves `resendLayout` disabled at alpha 0.5. A valid interval reply clears the flag, so the next finished broadcast enables the link. An invalid reply in `RESEND` or `CAN_RESEND_AT` with a pending resend restores alpha 1 and enabled. An interval reply without `interval` during a resend unlocks the link and shows the dialog, while the same reply after `onCreate` with nothing pending shows nothing.

@@ -53,6 +53,12 @@
     OtpStep resendState;
 
     /**
+     * True from a tap on the resend link until the chained interval reply restarts the countdown
+     * or the resend fails, so the link stays locked and further taps are ignored meanwhile.
+     */
+    boolean resendPending;
+
+    /**
      * Holds the time at which resending becomes allowed, and is written in onTaskComplete after an
      * interval reply.
      */
@@ -75,7 +81,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing extra defaults to finished, so a bare broadcast unlocks the resend link
-            // instead of leaving it disabled.
+            // instead of leaving it disabled, unless a resend is still pending.
             boolean isFinished = intent.getBooleanExtra("isFinished", true);
             long restOfTime = intent.getLongExtra("restOfTime", 1000L);
 
@@ -87,12 +93,10 @@
                 Intent serviceIntent = new Intent(EmoneyNeedTokenActivity.this, CountDownServices.class);
                 stopService(serviceIntent);
 
-                if(timerText != null)
-                    timerText.setText("Tidak menerima OTP? Kirim ulang");
-
-                if(resendLayout != null) {
-                    resendLayout.setAlpha(1);
-                    resendLayout.setEnabled(true);
+                // While a resend is still waiting for its replies the link stays locked, and
+                // onTaskComplete either restarts the countdown or unlocks it.
+                if(!resendPending) {
+                    unlockResendLink();
                 }
             } else {
                 String min = "";
@@ -169,6 +173,49 @@
         }
     }
 
+    /**
+     * Dims and disables the resend link while a resend request is on its way, with a text that
+     * tells the user the OTP is being sent again.
+     */
+    private void lockResendLink() {
+        if(timerText != null)
+            timerText.setText("Mengirim ulang OTP...");
+
+        if(resendLayout != null) {
+            resendLayout.setEnabled(false);
+            resendLayout.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Shows the resend text at full opacity and lets taps on the link through again.
+     */
+    private void unlockResendLink() {
+        if(timerText != null)
+            timerText.setText("Tidak menerima OTP? Kirim ulang");
+
+        if(resendLayout != null) {
+            resendLayout.setAlpha(1);
+            resendLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends a pending resend that got no usable reply, so the user can try again at once.
+     */
+    private void onResendFailed() {
+        resendPending = false;
+        unlockResendLink();
+    }
+
+    private void showServerError() {
+        InfoDialog infoDialog = new InfoDialog(EmoneyNeedTokenActivity.this);
+        infoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        infoDialog.show();
+        infoDialog.headerText.setText("Pesan");
+        infoDialog.bodyText.setText("Gagal terima respon dari server, coba beberapa saat lagi");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -218,6 +265,14 @@
     @Override
     public void onClick(View v) {
         if (v == resendLayout) {
+            // A second tap while the first resend is still running would start another
+            // authentication, so it is ignored until the pending one ends.
+            if(resendPending) {
+                return;
+            }
+            resendPending = true;
+            lockResendLink();
+
             // Marks the reply of the authentication call below, so onTaskComplete follows it with
             // a new interval request.
             resendState = OtpStep.RESEND;
@@ -238,7 +293,8 @@
         String result = (String) results[0];
 
         // An invalid response leaves resendState as it was, so a failed resend keeps the state at
-        // RESEND until a later reply passes this check.
+        // RESEND until a later reply passes this check. A failed resend still unlocks the link,
+        // in the else branch at the end of this method.
         if(AppUtil.isValidResponse(result, this)) {
             if(OtpStep.RESEND.equals(resendState)) {
                 // Switched back before the next request so that its interval reply takes the
@@ -260,6 +316,10 @@
                     // long time.
                     timerStore.setResendOtpAt(System.currentTimeMillis() + jsonObject.getInt("interval") * 60000);
 
+                    // The resend, if one was pending, ends here and the countdown below takes over
+                    // the link.
+                    resendPending = false;
+
                     // Unregistering before registering again keeps the receiver from being listed
                     // twice, since onResume may already have added it. The service is likewise
                     // stopped before it is started anew.
@@ -275,6 +335,12 @@
 
                 } catch (JSONException e){
                     e.printStackTrace();
+                    // An unreadable interval after a resend would leave the link locked with no
+                    // countdown to free it, so it is unlocked and the user is told.
+                    if(resendPending) {
+                        onResendFailed();
+                        showServerError();
+                    }
                 }
             } else {
                 // Any other step reads the reply as the customer profile and copies it into the
@@ -332,11 +398,7 @@
                     e.printStackTrace();
                     // On a parse error the dialog is shown and the method returns before any
                     // navigation, leaving UserSession filled only up to the failing key.
-                    InfoDialog infoDialog = new InfoDialog(EmoneyNeedTokenActivity.this);
-                    infoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    infoDialog.show();
-                    infoDialog.headerText.setText("Pesan");
-                    infoDialog.bodyText.setText("Gagal terima respon dari server, coba beberapa saat lagi");
+                    showServerError();
                     return;
                 }
 
@@ -382,6 +444,10 @@
                     }
                 }
             }
+        } else if(resendPending && (OtpStep.RESEND.equals(resendState) || OtpStep.CAN_RESEND_AT.equals(resendState))) {
+            // The error itself is reported by isValidResponse, and the link is unlocked so the
+            // user can ask for the OTP again.
+            onResendFailed();
         }
     }
 }
